The receiver starts the push service again on almost every system broadcast: boot, connectivity change, unlock, ringer-mode change and phone state. The app has no way to switch push off. Even if the service were stopped from elsewhere, the next unlock or network change would bring it straight back. We want a broadcast the app can send to stop the push service and keep it from restarting on those system events, including after a reboot. The existing "User.action.StartService" broadcast should turn automatic starting back on and start the service.

Today onReceive treats six actions alike in its first branch: the five system broadcasts (PHONE_START_ACTION, NETWORK_CHANGE_ACTION, USER_ACTION, MODE_CHANGED_ACTION, PHONE_STATE_ACTION) and the app's own "User.action.StartService". For each of them it calls PushServiceIsStart and then StartService if the service was not found. No branch ever stops the service. So the only state the receiver knows is "running or not", and "not running" always means "start it". An app that wants to let a user turn push notifications off has nothing to call. Stopping the service directly would last only until the next unlock or connectivity change.

Two pieces are needed. The first is a stop request the app can broadcast. The second is a remembered decision that the system broadcasts respect. A stop without the remembered decision is useless for the reason above. The decision also has to survive process death and reboot, because BOOT_COMPLETED is one of the triggers. So it cannot sit in a static field. The receiver is created fresh for each broadcast, and after a reboot any static value is gone. SharedPreferences is the natural store. It is available from the Context every onReceive already has, and needs only the android.content.SharedPreferences import. I use a preference file of its own with a single boolean. That way nothing the service or the rest of the app stores is touched, and a missing key reads as false, which is "not paused". Existing installs therefore behave exactly as today until someone sends the stop action.

For the start side, "User.action.StartService" already exists and the app presumably sends it. I give it its own branch, split off from the system broadcasts. It first clears the pause and then does what it did before: start the service only if PushServiceIsStart does not find it. I keep that running check because the existing comment explains why. A second startService on a running service re-runs onStartCommand, which resets the request clock and lastUpdate and reloads the database. The system-broadcast branch keeps its running check too, but it now also asks whether starting is paused. I put the pause check first so a paused state skips the getRunningServices call entirely.

The stop action is new, "User.action.StopService". I gate it with canDispatch, as the download, web-view and app-message actions are gated, since it is an app-originated request like them. A consequence worth stating is that canDispatch refuses an intent without extras. The sender has to put at least one extra, as the other app actions do; a missing packnamehashcode reads as 0 and is accepted. Inside, the pause is stored before the service is stopped. If a connectivity broadcast arrives between the two steps, it then already sees the pause and does not revive the service. I write with commit() rather than apply so the value is on disk by the time the broadcast returns. Either would update the in-memory copy immediately, but commit is the safer choice for a flag that has to outlive a reboot that might come right after.

I call stopService unconditionally instead of first asking PushServiceIsStart. That check only looks at the first 30 running services, so it can answer "not running" for a service that is in fact running. Calling stopService on a service that is not running simply returns false and has no other effect. A false "not running" answer on the start side costs a redundant onStartCommand. On the stop side it would leave push running after the user asked for it off, which is worse.

"User.action.AppSendMsgEx" also starts the service when it is not running. I considered making it respect the pause. But it is an explicit request from the app to deliver a message now. The message is handed to addAppMsgPush right after the start call, and that path probably expects the service to come up. So it keeps starting the service even while paused, and it does not lift the pause. The service runs for that message, and if it dies later the system broadcasts will not restart it until "User.action.StartService" is sent. I note this in a comment next to the existing one there.

StopService gets its own small private method next to StartService, mirroring it: same log tag, same explicit Intent on NewpplNoticeService.class, stopService instead of startService. The two preference accessors, isAutoStartPaused and setAutoStartPaused, sit beside them. The action strings and preference names become constants beside the existing action constants. The literal "User.action.StartService" that was inline in the condition moves into a constant with the same value, so senders see no difference. The file header comment describes which broadcasts start the service and which actions canDispatch gates. It would become false on both counts, so it has to be rewritten to mention the pause, the stop action and the new meaning of the start action. The comment on the first branch already explains the running check, so I add one sentence there about the pause.

Some paths stay as they are. SCREEN_ON and SCREEN_OFF still fall through to only setContent and the log line. The download and web-view branches are untouched. AppRegiUserid still registers the id regardless of the pause. I see no reason for the pause to affect which user id the service uses when it does run.

A first example is a BOOT_COMPLETED broadcast after the app has sent "User.action.StopService" with packnamehashcode set to its package hash. Under the present lines there is no stop action at all. The broadcast would find the service not running and call StartService. Under the new lines, the earlier stop wrote true under the pause key. The boot broadcast reads that, skips the running check and starts nothing. The same holds for NETWORK_CHANGE_ACTION, USER_ACTION, MODE_CHANGED_ACTION and PHONE_STATE_ACTION.

A second example is "User.action.StartService" arriving while the service is already running and no pause was ever set. Today the branch finds the service and does nothing. With the new lines it writes false to the pause key, finds the service running and again does nothing, so the visible behavior is unchanged. If a pause was set and the service is not running, the new branch clears the pause and starts the service. From then on, later system broadcasts also start it again when needed.

A stop broadcast without any extras is refused by canDispatch. Nothing is written and the service keeps running, which matches how the other gated actions treat such intents.

A test should pin down several things. A stop followed by each of the five system actions never calls startService. A stop followed by "User.action.StartService" starts the service and leaves the stored flag false. A fresh install with no preference file starts the service on BOOT_COMPLETED exactly as today. AppSendMsgEx during a pause starts the service but leaves the flag true. A stop intent without extras changes neither the flag nor the service.

@@ -1,11 +1,14 @@
 /*
  * Runs the push service and forwards the push service's own notification taps back into it. Each
  * broadcast first hands its context to NewpplNoticeService. For boot, connectivity, unlock,
- * ringer-mode, phone-state and "User.action.StartService" broadcasts, the service is started only
- * when it is not found among the running services. The download, web-view and app-message actions
- * are gated by canDispatch, which matches a package-name hash put in the extras by the sender. The
- * download and message actions then call the service's static methods directly, and the web-view
- * action opens AEEWebViewActivity.
+ * ringer-mode and phone-state broadcasts, the service is started only when it is not found among
+ * the running services and starting has not been paused. "User.action.StopService" stops the
+ * service and pauses that starting, keeping the pause in shared preferences so it outlasts a
+ * reboot; "User.action.StartService" lifts the pause and starts the service when it is not
+ * running. The download, web-view, app-message and stop actions are gated by canDispatch, which
+ * matches a package-name hash put in the extras by the sender. The download and message actions
+ * then call the service's static methods directly, and the web-view action opens
+ * AEEWebViewActivity.
  */
 package com.zm.ppldj.pushnotifiction;
 
@@ -13,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -29,6 +33,10 @@
     static final String SCREEN_OFF_ACTION="android.intent.action.SCREEN_OFF";
     static final String PHONE_STATE_ACTION = "android.intent.action.PHONE_STATE";
     static final String MODE_CHANGED_ACTION = "android.media.RINGER_MODE_CHANGED";
+    static final String START_SERVICE_ACTION = "User.action.StartService";
+    static final String STOP_SERVICE_ACTION = "User.action.StopService";
+    static final String SERVICE_PREFS_NAME = "pushServiceState";
+    static final String AUTO_START_PAUSED_KEY = "autoStartPaused";
     @Override
     public void onReceive(Context context, Intent intent) {
         String action  = intent.getAction();
@@ -44,18 +52,27 @@
     			action.equals(NETWORK_CHANGE_ACTION) ||  //网络发生变化
     			action.equals(USER_ACTION) || //手机解锁
         		action.equals(MODE_CHANGED_ACTION) || //模式改变
-        		action.equals(PHONE_STATE_ACTION) ||
-        		(action.equals("User.action.StartService"))
+        		action.equals(PHONE_STATE_ACTION)
         		)
         {        	
         	// Calling startService on a running service would run onStartCommand again, which
         	// resets the request clock and lastUpdate and reloads the database, so it is skipped
-        	// when the service is already running.
-        	if(!PushServiceIsStart(context))
+        	// when the service is already running. A pause set by the stop action keeps these
+        	// system broadcasts from bringing the service back.
+        	if(!isAutoStartPaused(context) && !PushServiceIsStart(context))
     		{
     			StartService(context);
     		}
         }
+    	else if(action.equals(START_SERVICE_ACTION)){
+    		// An explicit start request lifts any pause, so the system broadcasts above start the
+    		// service again afterwards.
+    		setAutoStartPaused(context, false);
+    		if(!PushServiceIsStart(context))
+    		{
+    			StartService(context);
+    		}
+    	}
     	else if(intent.getAction().equals("User.action.StartDownload")){
     		// These extras are the ones initNotify puts on type 0 notifications, whose tap
     		// broadcasts back here.
@@ -84,6 +101,8 @@
     		Log.i("aee", "receive User.action.AppSendMsgEx");
     		if(canDispatch(context,intent)){
     			Log.i("aee", "AppSendMsg");
+	    		// This starts the service even while starting on system broadcasts is paused,
+	    		// but leaves the pause in place.
 	    		// startService is asynchronous, so the message is added to the static list at
 	    		// once; when onStartCommand later reloads the database, its row is skipped because
 	    		// a message with that hash is already held.
@@ -94,6 +113,16 @@
     			String strJson = intent.getExtras().getString("msgJson");
     			NewpplNoticeService.addAppMsgPush(context,strJson);
     		}	    	
+    	}
+    	else if(action.equals(STOP_SERVICE_ACTION)){
+    		Log.i("aee", "receive User.action.StopService");
+    		if(canDispatch(context,intent)){
+    			// The pause is stored before stopping so that a system broadcast arriving in
+    			// between does not start the service again. stopService is called even when the
+    			// running check would miss the service, since it is harmless on a stopped one.
+    			setAutoStartPaused(context, true);
+    			StopService(context);
+    		}
     	}
     	else if(intent.getAction().equals("User.action.AppRegiUserid")){
     		Log.i("aee", "AppRegiUserid");
@@ -126,6 +155,22 @@
     	Log.i("aee", "StartService");
 		 Intent serviceIntent = new Intent(context, NewpplNoticeService.class);
 		 context.startService(serviceIntent);
+    }
+    private void StopService(Context context){
+    	Log.i("aee", "StopService");
+		 Intent serviceIntent = new Intent(context, NewpplNoticeService.class);
+		 context.stopService(serviceIntent);
+    }
+    /**
+     * Whether the stop action has paused starting on system broadcasts; false until it is first set.
+     */
+    private boolean isAutoStartPaused(Context context){
+    	SharedPreferences prefs = context.getSharedPreferences(SERVICE_PREFS_NAME, Context.MODE_PRIVATE);
+    	return prefs.getBoolean(AUTO_START_PAUSED_KEY, false);
+    }
+    private void setAutoStartPaused(Context context, boolean paused){
+    	SharedPreferences prefs = context.getSharedPreferences(SERVICE_PREFS_NAME, Context.MODE_PRIVATE);
+    	prefs.edit().putBoolean(AUTO_START_PAUSED_KEY, paused).commit();
     }    
     /**
      * With a null context the hash of the empty string is returned, which is 0.
